The SoundEngine tests can only check the first playback of each sample, because the playback helper always reads playback 0. Nothing covers a player hitting the same key twice, which is the most common thing a player does. A bug there would go unnoticed: a replay that is dropped, one that reuses the old rate, or one that starts a different sample. The tests should cover replaying a keyboard note at a new rate. They should confirm that each play gets its own stream, is played at its own rate, and starts the same loaded sound.

Today the shadow pool gives every `_play` a fresh stream id from `streams` and records stops in `stopped`. It forwards to `super._play`, so `ShadowSoundPool` keeps its own per-resource playback record. The helper `awaitPlayed(resId, rate)` waits on `wasResourcePlayed(resId)` and then asserts the rate of `getResourcePlaybacks(resId).get(0)`. Its own comment says only the first playback is checked, so each resource is played once per test. That rule is why no test replays a note.

A replayed note is exactly the path a player uses most. SoundEngine probably looks the note up in its sample map each time and passes the rate straight to the pool. Nothing currently confirms that a second call for the same note reaches the pool, carries its own rate, or refers to the same loaded sound. If the engine cached a stream, dropped a repeat, or picked the wrong map entry on a second call, both existing tests would still pass.

I want a helper that can wait for the n-th playback of a resource and check its rate. The existing two-argument form stays and delegates with index 0. That keeps every call in the first test meaning exactly what it means now. The wait condition becomes `wasResourcePlayed(resId)` together with `getResourcePlaybacks(resId).size() > playback`. For index 0 the second part adds nothing beyond the first, so the existing waits behave the same. The wait label gains the playback index so a timeout says which playback was missing. The comment about "only the first playback" becomes false and has to be rewritten. It should say that playbacks are counted from 0 in call order, and that a test replaying a resource waits for the earlier playback first.

The rate check alone does not show that both plays used the same loaded sound, because `getResourcePlaybacks` is keyed by resource id, not by what the engine passed as the sound id. So the shadow should also remember which sound id each stream was started with. A `Map<Integer, Integer>` from stream id to sound id, filled in `_play` right after the counter is bumped, gives that. I use a `ConcurrentHashMap` because plays probably arrive on other threads; the existing `CopyOnWriteArrayList` for stops points the same way. `_play` still returns the same incremented value, so stream ids stay 1, 2, 3. The empty-slot comment and the stop test's expectation of `Arrays.asList(1, 2)` remain true. This needs imports for `Map` and `ConcurrentHashMap`.

I considered replaying an electric-guitar note on an occupied xian slot instead. What the engine does there, whether it stops the old stream first or just overwrites the slot, is not pinned down by anything in the tests. Asserting on it would be guessing. A keyboard replay has no slot logic in the way, and the first test already shows keyboard notes map to `keyboardSources[note - 1]` and pass the rate through. That makes the keyboard the firm ground.

Ordering matters. If SoundEngine plays on worker threads, two back-to-back calls could reach the pool in either order, and playback 0 might not be the 1.0 rate one. So the new test issues the second play only after `awaitPlayed(resId, 0, 1f)` has seen the first. Playback 1 is then necessarily the 1.5 rate call.

Take the example with note 40 and resource `keyboardSources[39]`. Under the present helper, a second `playKeyboardSound(40, 1.5f, 1f)` could not be checked at all. `awaitPlayed` would return as soon as the first playback existed and assert its rate of 1.0 again. Under the new helper, `awaitPlayed(resId, 1, 1.5f)` waits until two playbacks are recorded and asserts 1.5 on the second. Afterwards `streams` is 2 and `getResourcePlaybacks(resId)` has size 2. The new map holds entries for streams 1 and 2 with the same sound id. If the engine silently swallowed the repeat, the wait for playback 1 would time out.

Checking that the two entries are equal is only meaningful if both exist. Two nulls would compare equal. So the test also asserts that the map holds exactly two entries. It relies on `streams` starting at 0 for the test, as the first test's count of 5 and the stop test's ids 1 and 2 already assume.

The file header describes the shadow as handing out ids and recording stops. It should now also say that the shadow remembers the sound id behind each stream. It should also mention the replay case among what the tests check, so the header stays accurate.

Nothing existing loses strength. The first test still waits for and checks every playback it did before, and still asserts five streams after the out-of-range calls. The stop test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks SoundEngine's playback through one SoundPool shadow. The shadow hands each play a fresh
- * stream id from a counter and records each stop. setUp waits until loading has been reported to
+ * stream id from a counter, remembers the sound id each stream was started with and records each
+ * stop. setUp waits until loading has been reported to
  * the game and the keyboard sample map holds 233 entries, then takes the shadow of the keyboard
  * pool, through which every instrument is expected to play. The tests check note-to-sample
- * mapping, rates, ranges, and that stopping electric guitar effects stops each active slot once.
+ * mapping, rates, ranges, that replaying a note starts a fresh stream of the same sound at the new
+ * rate, and that stopping electric guitar effects stops each active slot once.
  */
 package com.eldetia.sound;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,8 @@
          */
         final AtomicInteger streams = new AtomicInteger();
         final List<Integer> stopped = new CopyOnWriteArrayList<Integer>();
+        /** The sound id each stream was started with, keyed by stream id. */
+        final Map<Integer, Integer> streamSounds = new ConcurrentHashMap<Integer, Integer>();
 
         @Implementation
         @Override
@@ -52,7 +58,9 @@
             super._play(soundId, left, right, priority, loop, rate, playerIId);
             // Ids start at 1, so a slot holding 0 can be read as empty by the waits in the stop
             // test.
-            return streams.incrementAndGet();
+            int stream = streams.incrementAndGet();
+            streamSounds.put(stream, soundId);
+            return stream;
         }
 
         @Implementation
@@ -76,10 +84,16 @@
     }
 
     private void awaitPlayed(int resId, float rate) {
-        Game.await("sample " + resId, () -> pool.wasResourcePlayed(resId));
-        // Only the first playback of the resource is checked, so each resource is played once per
-        // test.
-        assertEquals(rate, pool.getResourcePlaybacks(resId).get(0).rate, 0.0001f);
+        awaitPlayed(resId, 0, rate);
+    }
+
+    private void awaitPlayed(int resId, int playback, float rate) {
+        Game.await("sample " + resId + " playback " + playback,
+                () -> pool.wasResourcePlayed(resId)
+                        && pool.getResourcePlaybacks(resId).size() > playback);
+        // Playbacks of a resource are counted from 0 in the order they reached the pool, so a
+        // test that plays a resource again waits for the earlier playback first.
+        assertEquals(rate, pool.getResourcePlaybacks(resId).get(playback).rate, 0.0001f);
     }
 
     @Test
@@ -115,6 +129,22 @@
     }
 
     @Test
+    public void replayingANoteStartsAFreshStreamOfTheSameSampleAtTheNewRate() {
+        int resId = SoundSources.keyboardSources[39];
+        // The second play is made only after the first is seen, so playback 1 is the second call.
+        SoundEngine.playKeyboardSound(40, 1f, 1f);
+        awaitPlayed(resId, 0, 1f);
+        SoundEngine.playKeyboardSound(40, 1.5f, 1f);
+        awaitPlayed(resId, 1, 1.5f);
+
+        // Two plays give two streams, both started with the same loaded sound.
+        assertEquals(2, pool.streams.get());
+        assertEquals(2, pool.getResourcePlaybacks(resId).size());
+        assertEquals(2, pool.streamSounds.size());
+        assertEquals(pool.streamSounds.get(1), pool.streamSounds.get(2));
+    }
+
+    @Test
     public void stopEGuitarEffectsStopsTheNotesOfEveryXianOnce() {
         // Stops whatever setUp left in the slots before the stop list is cleared.
         SoundEngine.stopEGuitarEffects();
